The city catalog card always ends with the "+ Добави" label, even for a city the user has already added, so the card offers something that is already done. The screen should be able to tell the card that its city is already added. The card should then say "✓ Добавен" in the quieter summary colour. Cards built from a city alone must look as they do now.

Today the card content takes only a `CatalogCity`, and the text at the right end of the row is a literal in the `k0.b` call: "+ Добави", with `w.a.a(composer, w.b).g()` as its third argument. Nothing at that point depends on the state of the city, so a city in the user's list and one outside it get the same invitation. The cause is simply that the class has no input that could tell the two apart.

I give the constructor a second value, `alreadyAdded`, defaulting to false. `CatalogCityItemContent` builds this object as `CatalogCityCardContent(city)`; that call still compiles and still means a city that can be added. I prefer a flag to a free label string, because the wording and the third argument have to change together, and a caller passing raw text could easily get one without the other. I also don't want to guess the state from `city`: whether a city is in the user's list probably belongs to the screen rather than to a catalog entry. The item content will have to pass the flag on before users see any difference, which is a separate step.

The tempting alternative is to leave the label out altogether for an added city, or to have two `k0.b` calls in an if and else. The surrounding code opens and closes its groups by hand in matched pairs, and a call that comes and goes between compositions would probably need a group of its own. Choosing the values first and making one unconditional call leaves the `h.e` and `composer.O` sequence around it alone, and the row keeps its label child in both states.

One detail is easy to miss. The present call passes 6 straight after `composer`, next to a literal text. That number probably marks the text as a constant that need not be compared. Once the text can switch while the card is on screen, keeping 6 could leave the old wording in place, so I pass 0. The final 262138 stays, because the same arguments are supplied as before: the text and the third one. The header comment calls the label fixed and the class comment calls it an add label, so both need rewording.

With `CatalogCityCardContent(city)` the label is "+ Добави" with `g()` now, and it is the same afterwards. With `CatalogCityCardContent(city, alreadyAdded = true)`, which can't be written today, the label becomes "✓ Добавен" with `e()`, the value meant to match the summary text. A UI test should pin both wordings, and should also recompose one card from false to true and check that the label really changes, since that is the case the 6 would put at risk. I leave tapping alone: whether an added card should still react is up to whoever handles the click, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a row holding a column of two text calls, city.name and summary(city), followed by a
- * fixed label text, for the CatalogCity given at construction. The row node and the nested column
+ * Builds a row holding a column of two text calls, city.name and summary(city), followed by one
+ * of two label texts, for the CatalogCity given at construction. The row node and the nested column
  * node are set up the same way: a measure policy, composite key hash, local map and materialized
  * modifier are gathered, composer.U(factory) or composer.x() is called, and those values plus
  * f.c.a() go through an updater. Every h.f is closed later by an h.e and each composer.F by a
@@ -25,8 +25,17 @@
 
 import com.gg.smsparking.data.CatalogCity
 
-// Card body for a catalog city: name and summary on the left, add label on the right.
-internal class CatalogCityCardContent(private val city: CatalogCity) : (q, g, Int) -> Unit {
+// Card body for a catalog city: name and summary on the left, label on the right. The label offers
+// to add the city, or states that it is added when alreadyAdded is true.
+internal class CatalogCityCardContent(
+    private val city: CatalogCity,
+    private val alreadyAdded: Boolean = false
+) : (q, g, Int) -> Unit {
+    private companion object {
+        const val ADD_LABEL = "+ \u0414\u043e\u0431\u0430\u0432\u0438"
+        const val ADDED_LABEL = "\u2713 \u0414\u043e\u0431\u0430\u0432\u0435\u043d"
+    }
+
     override fun invoke(cardScope: q, composer: g, changed: Int) {
         h.d(composer, "C142@7516L541:CitiesScreen.kt#7qcoim")
         // The body runs only when composer.j returns true, and composer.f() runs otherwise. For
@@ -121,7 +130,16 @@
             h.e(composer)
             // The label is placed after the column is closed but before the row's content groups
             // close, so it becomes a second child of the row, beside the column.
-            k0.b("+ \u0414\u043e\u0431\u0430\u0432\u0438", null, w.a.a(composer, w.b).g(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
+            // Both states share the single k0.b call below, so the row keeps the same children and
+            // the same groups when alreadyAdded changes.
+            val labelText = if (alreadyAdded) ADDED_LABEL else ADD_LABEL
+            // An added city takes the same e() value as the summary, so that its label does not
+            // stand out like the offer to add.
+            val labelColors = w.a.a(composer, w.b)
+            val labelColor = if (alreadyAdded) labelColors.e() else labelColors.g()
+            // The first number after composer is 0 because the text is not a constant: it can
+            // differ from one composition to the next and has to be compared.
+            k0.b(labelText, null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138)
             h.e(composer)
             h.e(composer)
             // This composer.O ends the row node opened by the first composer.F, after the groups
